The row-binding code in the admin list adapter is harder to read than it should be. The rule that masks an 11-character admin name is tangled into the view binding, with two separate text assignments and scratch variables. The same list entry is fetched three times, and one of those fetches does nothing. The rule should live in one clear place, and each row should look up its entry once. What the rows display must not change.

Today `getView` declares two scratch strings, `cellphone` and `new_cell`, at the top of the method. Further down it fetches the admin name into `cellphone` and branches on `cellphone.length()==11`. The masking branch builds `new_cell` and calls `holder.tvName.setText(new_cell)`. The other branch calls `holder.tvName.setText(cellphone)`. After that, it calls `enterpriseInfos.get(position)` again to read `getAdminid()` into `id`, and a third time to call `getAdminname()`, whose result is thrown away. So one row does three list lookups. The masking rule is a pure string transformation, but it is wired into the widget code, and the text is set in two places.

I want the masking rule in a small private method that takes the name and returns the text to display. Then `getView` fetches the `AdminInfo` once into a local, sets the text once with the helper's result, and reads `getAdminid()` from the same local. The scratch declarations at the top become unnecessary. The discarded `getAdminname()` call repeats work whose result nobody uses, so it goes. It is probably a plain getter with no side effects, so dropping it changes nothing. The assignment to `id` stays as it is, because I am not removing state just because it looks unused.

I could also switch the inflation to the existing `mInflater` instead of calling `LayoutInflater.from(context)` again. But `mInflater` is a public field that outside code could replace, so that would be a behavioural change beyond this cleanup, and I leave it alone. I also considered keeping the if/else and only hoisting the lookup. That would leave the rule and the widget mixed together, and the rule could still not be checked on its own. A helper that returns a string is also easy to cover in a plain unit test without inflating any views.

The output must stay exactly the same. For "13812345678", the current code produces `substring(0,3)` "138", then "****", then the last four, "5678", giving "138****5678". The helper returns the same. For "admin", the length is 5, so both versions show "admin" unchanged. A 10- or 12-character name is also shown unmasked under both. A null name still fails with a NullPointerException on `length()`, now inside the helper instead of inline. The existing comment about null stays true, so I move it onto the helper together with the example and the Chinese comment describing the masking.

A test should pin down the boundaries: an 11-character name is masked so that exactly characters 4 to 7 become asterisks. Names of length 10 and 12 pass through untouched, and an empty string passes through as well. Callers see no difference: `getCount`, `getItem` and `getItemId` are untouched, and the row layout and holder handling stay the same.

@@ -55,8 +55,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-
-		String cellphone="",new_cell="";
 		 // A null convertView means a new row, so the layout is inflated and its TextView is
 		 // stored once. Recycled rows get the holder back from their tag and skip findViewById.
 		 if (convertView == null) {
@@ -70,22 +68,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// 11位手机号中间四位用*遮挡
-		cellphone=enterpriseInfos.get(position).getAdminname();
-		// For example, "13812345678" becomes "138****5678". Any other length is shown as is.
-		// getAdminname must not return null, because length() is called on the result.
-		if(cellphone.length()==11){
-			new_cell=cellphone.substring(0,3)+"****"+cellphone.substring(cellphone.length()-4);
-			holder.tvName.setText(new_cell);
-		}else{
-			holder.tvName.setText(cellphone);
-		}
+		AdminInfo adminInfo = enterpriseInfos.get(position);
+		holder.tvName.setText(maskAdminName(adminInfo.getAdminname()));
 
-
-		id=   enterpriseInfos.get(position).getAdminid();
-		enterpriseInfos.get(position).getAdminname();
+		id = adminInfo.getAdminid();
 
 		return convertView;
+	}
+
+	// 11位手机号中间四位用*遮挡
+	// For example, "13812345678" becomes "138****5678". Any other length is returned as is.
+	// The name must not be null, because length() is called on it.
+	private String maskAdminName(String cellphone) {
+		if(cellphone.length()!=11){
+			return cellphone;
+		}
+		return cellphone.substring(0,3)+"****"+cellphone.substring(cellphone.length()-4);
 	}
 
 	class ViewHolder {
